When the tracker sends a null or invalid position, the map screen gets the coordinate 0.0, 0.0 and an error flag, and the last good location of the device is lost. That location is often what the user needs most at that moment. The map view model should let the screen read the most recent valid coordinate received for the current imei, including while the error is showing. It must never offer one device's location for another. The existing coordinate events, loading flag and error flag should behave as they do today.

The position stream handles each controller position in isolation. A valid one becomes a `LatLng` wrapped in an `Event`. A null or invalid one becomes `LatLng(0.0, 0.0)`, and `_showError` is set to true. No earlier coordinate is kept anywhere in that block, so when the error appears, the view model can only offer a point that says nothing about where the device was. The screen could remember the coordinate itself, but then each screen would have to do so separately, and each would have to work out that 0.0, 0.0 is a placeholder.

I want a separate piece of state, `lastValidPosition`, which holds the newest valid coordinate or null. The obvious alternative is to emit the old coordinate through `position` instead of the zero point. I reject that because observers of `position` would then receive an old location that looks exactly like a fresh one, and any code that relies on the zero point would change behaviour. With separate state, the screen decides how to present an old location. I use a plain `LatLng?` rather than an `Event`, because this is a value to read at any time, including by an observer that attaches late, and not a signal to handle once.

The moment of recording matters. The `liveData` block waits one second before it emits, and a newer position arriving during that second makes `switchMap` move to a new inner source. If I recorded after the delay, a valid position followed quickly by an invalid one would be stored only after the invalid one had arrived, which is exactly the case this state is meant for. So I build the coordinate in the `switchMap` lambda, before `liveData` is created, and store it there. As a result `lastValidPosition` can be up to about a second ahead of the matching `position` event, which suits a value that means the last valid coordinate received.

Recording there also lets me use `value` instead of `postValue`. The `switchMap` lambda runs on the main thread, and `setup` must be called on the main thread too. If I posted the coordinate, a pending post could run after `setup` has cleared the state for a new imei, and the old device's location would come back. Direct assignment makes the order of the two writes the order in which they happen.

The state belongs to one imei, so `setup` has to clear it when the imei changes. The comparison must come before `this.imei` is overwritten, otherwise it would always find them equal. Calling `setup` again with the same imei keeps the coordinate, because only the mode may differ. Both `MapFragment` and `MapSheetFragment` call `setup` with an imei and a mode, and those calls need no change. One thing still has to be checked: whether the controller can deliver a late position for the previous imei after `setImei`. If it can, that position would be stored as the new device's location.

Take a valid position with latitude 40.4 and longitude -3.7, followed by an invalid one. Under the present lines, `position` emits `LatLng(40.4, -3.7)`, then `LatLng(0.0, 0.0)` with the error flag true, and the first coordinate cannot be read from any state meant for it. Under the new lines, `position` and the error flag give the same results, while `lastValidPosition` still holds `LatLng(40.4, -3.7)` during the error. If `setup` is then called with a different imei, it becomes null.

If the first position is already invalid, nothing is stored and `lastValidPosition.value` is null, so the screen has to treat null as having nothing to offer. The value is also recorded only while `position` is observed, since the lambda does not run otherwise. That is acceptable, because a map screen presumably observes `position` anyway. The fully qualified `LatLng` names become an import, because the type now appears in several more places.

Tests should pin down that an invalid position leaves the stored coordinate alone and still produces the zero point and the error. They should also cover a valid position replaced by an invalid one within the one-second delay, where the valid coordinate must survive. For `setup`, one case should repeat the same imei and expect the coordinate to remain, and another should change the imei and expect null.

@@ -3,7 +3,8 @@
  * turns the controller's position and status streams into coordinate events, a loading flag, an
  * error flag and a not-ready flag. The last status code is cached in mStatus so isFail and
  * isCharging can answer at once. Closing the sheet and opening map detail are signalled by posting
- * new Event values.
+ * new Event values. The last valid coordinate of the current imei stays in lastValidPosition, so the
+ * screen can still offer it when a later position is invalid.
  */
 package selrovik.zaldetec.com.remote20.maps
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 
+import com.google.android.gms.maps.model.LatLng
 import com.zaldetec.valdalor.commons.firebase.FirebaseIoTController
 import com.zaldetec.valdalor.commons.lifecycle.Event
 
@@ -44,30 +46,33 @@
     val showAnimation = _showAnimation as LiveData<Boolean>
 
 
+    // Newest valid coordinate received for the current imei, or null when there is none. It is only
+    // updated while position has an active observer.
+    private val _lastValidPosition = MutableLiveData<LatLng?>()
+    val lastValidPosition = _lastValidPosition as LiveData<LatLng?>
+
     // For each position this shows the animation, clears the error, waits one second, emits the
     // coordinate, then hides the animation. A null or invalid position emits LatLng(0.0, 0.0) and
     // sets the error flag. _showError is declared further down, but this block only runs once
-    // observed, after construction.
+    // observed, after construction. A valid coordinate is stored before the delay, so it is kept
+    // even if a newer position replaces it within that second.
     val position = ioTController.position.switchMap { position ->
+        val coordinate = if (position?.validPosition == true) {
+            LatLng(position.latitude, position.longitude)
+        } else {
+            null
+        }
+        if (coordinate != null) {
+            _lastValidPosition.value = coordinate
+        }
         liveData {
             _showAnimation.postValue(true)
             _showError.postValue(false)
             delay(1000)
-            if (position?.validPosition == true) {
-                emit(
-                        Event(
-                                com.google.android.gms.maps.model.LatLng(
-                                        position.latitude,
-                                        position.longitude
-                                )
-                        )
-                )
+            if (coordinate != null) {
+                emit(Event(coordinate))
             } else {
-                emit(
-                        Event(
-                                com.google.android.gms.maps.model.LatLng(0.0, 0.0)
-                        )
-                )
+                emit(Event(LatLng(0.0, 0.0)))
                 _showError.postValue(true)
             }
             _showAnimation.postValue(false)
@@ -107,6 +112,10 @@
 
     // This uses setValue, so it must be called on the main thread.
     fun setup(imei: String?, mode: MapMode) {
+        // A coordinate of the previous device must not be offered for the new one.
+        if (this.imei != imei) {
+            _lastValidPosition.value = null
+        }
         this.imei = imei
         this._mode.value = mode
         ioTController.setImei(this.imei)
